When the cancel sheet finishes, only the sheet itself knows how the cancellation went. The screen that opened it cannot tell a cancelled appointment from a failed attempt or a closed sheet, so it may go on offering an appointment that no longer exists. Let an opener register to be told, for each finished attempt, which appointment it concerned and whether the cancellation succeeded. Closing the sheet without sending anything should report nothing. What the user sees in the sheet, including the error message and the closing afterwards, should stay as it is, and openers that do not register need no change.

The collector receives a result, shows an error text if `result.exceptionOrNull()` is not null, calls `viewModel.onResultHandled()` and dismisses the sheet. At that point the outcome is gone. The user has read a message or seen the sheet close, but no code outside the sheet has learned anything. An opener can at most notice that the sheet has disappeared, and that looks the same after a success, after a failure and after the user swipes the sheet away.

The opener is the party that needs the outcome, because it probably displays the appointment and has to refresh or remove it. The sheet is the right place to announce it: it already holds the appointment id in `resultList1EntryUuid`, and it handles each result exactly where success and failure are told apart.

I use the fragment result API for this. A callback property on the fragment would be shorter, but the system recreates fragments after a configuration change or process death, and a lambda set by the opener would then be lost without any sign. The id lives in the fragment arguments for the same reason. A fragment result goes through the `FragmentManager`, and an opener that registers again when it is recreated still receives it. Sharing the view model is another option, but it would tie the opener to `sendChannel`, and two collectors on one channel could take results from each other.

The bundle keys stay private to the class. An opener calls `setResultListener` with the fragment manager, its lifecycle owner and a function that takes the id and a Boolean. This way no opener has to know the key names or the types behind them, and writing and reading the bundle stay side by side in one file. Existing code that creates the sheet with `AppointmentCancelBottomSheetFragment().apply { ... }` keeps compiling, because the constructor and the existing properties do not change.

Take the id "a1" and a successful result. Today `exceptionOrNull()` returns null, no text appears, the result is marked handled and the sheet closes. With the new lines `isCancelled` is true, the same steps run, and between `onResultHandled()` and `dismiss()` the opener receives "a1" and true. If the result holds an `IOException` instead, the error text appears as it does today, and the opener receives "a1" and false before the sheet closes.

I report failures as well as successes. A request can fail on the way back although the server has already processed it, so an opener may want to reload in that case too. Closing the sheet without sending produces no result in the collector, so nothing is reported. I deliberately do not hook into `onDismiss`, because `DialogFragment` also calls it when the view is destroyed for a configuration change, and a rotation would then look like a decision by the user.

The report happens inside the `withResumed` block, so the fragment is attached and `parentFragmentManager` is safe to use. It comes after `onResultHandled()`, so the view model is finished with the result before the opener reacts, and before `dismiss()`, while the sheet is still in place. If the id is null or empty, the sheet skips the report, since an outcome without an appointment is of no use to anyone.

The fragment result API has some properties that an opener must respect. The listener has to be registered on the same manager that shows the sheet, otherwise it never fires. A manager keeps one listener per request key, so a second registration replaces the first. A result that nobody is listening for stays stored until a listener starts, so a later screen may receive an older outcome. This is why the id is part of the result, and the documentation of `setResultListener` mentions both the shared manager and the stored result. The header comment also has to change, because its list of steps for each result would otherwise leave out the report.

A test should show the sheet with the id "a1", register a listener on the same manager and send one successful and one failed result through the view model, expecting true and false together with "a1". It should also check that dismissing the sheet without a result never calls the listener, and that a sheet without a registered listener still shows the error text and closes. Finally, it is worth recreating the opener before the result arrives, since surviving that case is the main reason for choosing fragment results over a callback.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for cancelling an appointment, identified by an id held in the fragment
  * arguments. The id is handed to the view model in onCreate, and the sheet closes at once if the
  * id is missing. A coroutine collects results from the view model's send channel. For each result
- * it shows an error message if the result failed, marks the result handled, then dismisses the
- * sheet. The Compose content draws the cancel screen and copies the screen's expandable state into
- * the sheet's collapse flag.
+ * it shows an error message if the result failed, marks the result handled, reports the outcome to
+ * the opener as a fragment result, then dismisses the sheet. Openers register for the outcome with
+ * setResultListener. The Compose content draws the cancel screen and copies the screen's
+ * expandable state into the sheet's collapse flag.
  */
 package de.talrato.profis.partner.plugin.mover.features.appointment.cancel
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import de.talrato.profis.partner.plugin.mover.base.BaseBottomSheetDialogFragment
@@ -57,14 +60,30 @@
             viewModel.sendChannel.collectWith { result ->
                 // Finish only while the fragment is resumed
                 withResumed {
-                    if (result.exceptionOrNull() != null) {
+                    val isCancelled = result.exceptionOrNull() == null
+                    if (!isCancelled) {
                         showText("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es erneut.")
                     }
                     viewModel.onResultHandled()
+                    // Report while the sheet is still attached to its fragment manager
+                    reportOutcome(isCancelled)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the opener. Without an id there is no appointment to report on.
+     */
+    private fun reportOutcome(isCancelled: Boolean) {
+        val entryUuid = resultList1EntryUuid
+        if (entryUuid.isNullOrEmpty()) return
+        val outcome = Bundle().apply {
+            putString(KEY_ENTRY_UUID, entryUuid)
+            putBoolean(KEY_IS_CANCELLED, isCancelled)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome)
     }
 
     override fun isInjectionEnabled(): Boolean = true
@@ -73,4 +92,28 @@
         collapsedDisabledState.value = viewModel.sendHandler.appState.isExpandable
     }
 
+    companion object {
+        private const val REQUEST_KEY = "appointment_cancel_outcome"
+        private const val KEY_ENTRY_UUID = "entry_uuid"
+        private const val KEY_IS_CANCELLED = "is_cancelled"
+
+        /**
+         * Calls [onOutcome] with the appointment id and whether the cancellation succeeded.
+         * [fragmentManager] must be the one that shows the sheet. An outcome that nobody listened
+         * for is kept and delivered to the next listener, so compare the id before acting on it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (entryUuid: String, isCancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, outcome ->
+                val entryUuid = outcome.getString(KEY_ENTRY_UUID)
+                if (entryUuid != null) {
+                    onOutcome(entryUuid, outcome.getBoolean(KEY_IS_CANCELLED))
+                }
+            }
+        }
+    }
+
 }
